Every stage above 3 draws exactly like stage 3 because the last texture is reused, so a player at stage 4 or higher looks no different from one at stage 3. Higher stages should be visibly distinguishable, for example by a slow pulsing darker red tint. Stages 1 to 3 should look as they do now.

The layer chooses its texture with Math.min(stage, 3) - 1, so stages 3, 4 and 7 all index SKIN_TEXTURES[2]. The model is then drawn with a colour argument of -1, which means an untinted opaque white. Since neither the texture nor the colour depends on how far past 3 the stage goes, the extra stages render identically. The class comment on the texture array admits this reuse, and it is the gap I want to close.

One option is to ship more textures. That needs new assets and still caps out at some fixed count. The render call already takes an ARGB colour, so tinting costs no assets and works for any stage. ageInTicks is already passed in, which lets me make the tint pulse over time, so it reads as an escalation instead of a fixed recolour. I keep red at 255 and lower green and blue together, which gives a deeper red without touching alpha. The threshold is SKIN_TEXTURES.length rather than a literal 3, so the tint starts wherever the textures run out. Two constants, PULSE_SPEED and PULSE_DEPTH, control the rate and strength.

For stages up to 3 the colour stays -1, so those stages render exactly as before. For higher stages, pulse = 0.5 + 0.5·sin(ageInTicks · 0.25), which stays between 0 and 1, and shade = round(255 · (1 − 0.35 · pulse)). Shade therefore runs from 166 to 255 and always fits in a byte. At the bottom of the wave the colour comes back to 0xFFFFFFFF, which equals -1. The early returns, the pose push and pop, and the texture choice all stay as they are.

Worked examples: stage 3 at any tick gives color -1, the same as today. Stage 4 with ageInTicks 0 gives pulse 0.5 and shade round(210.375) = 210, so the colour is 0xFFFFD2D2, whereas today it is -1. At the peak of the sine, pulse is 1 and shade is 166, giving 0xFFFFA6A6. A test should check that stages 1 to 3 always pass -1, and that a stage above 3 produces a colour whose red and alpha bytes are 0xFF and whose green and blue bytes are equal and within 166 to 255.

@@ -28,13 +28,18 @@
 
     /**
      * Indexed by stage minus one; with only three entries, any stage above 3 reuses the last
-     * texture.
+     * texture and is told apart by a pulsing tint applied at draw time.
      */
     private static final class_2960[] SKIN_TEXTURES = {
             class_2960.method_60655("maxon-daot-addon", "textures/misc/blood_skin.png"),
             class_2960.method_60655("maxon-daot-addon", "textures/misc/blood_skin2.png"),
             class_2960.method_60655("maxon-daot-addon", "textures/misc/blood_skin3.png")
     };
+
+    /** How fast the tint for stages past the last texture pulses, in radians per tick. */
+    private static final float PULSE_SPEED = 0.25f;
+    /** How far the green and blue channels drop at the peak of the pulse. */
+    private static final float PULSE_DEPTH = 0.35f;
 
     public BloodLayer(class_3883<class_742, class_591<class_742>> renderer) {
         super(renderer);
@@ -71,8 +76,16 @@
 
         class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23580(texture));
 
-        // Render model with no overlay
-        model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, -1);
+        // Stages past the last texture have no skin of their own, so tint them with a slow red pulse
+        int color = -1;
+        if (stage > SKIN_TEXTURES.length) {
+            float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+            int shade = Math.round(255.0f * (1.0f - PULSE_DEPTH * pulse));
+            color = 0xFF000000 | (0xFF << 16) | (shade << 8) | shade;
+        }
+
+        // Render model with no overlay, tinted by color
+        model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, color);
 
         poseStack.method_22909();
     }
